The scanner tests that scan two pictures cannot say which picture led to which route. Everything asked during a test ends up in one list, so the test of our own web addresses still passes if the link that needs a login opens nothing and the next link asks for both pages. Each scan should be checked on its own, keeping every present check. Also, we only check that the scanner stays open after a picture without a code. Please cover what that is for: picking another picture in the same scanner and having its code handled.

The weakness is in how results leave scanPicked. The function answers only the ScanQRActivity, while the routes asked during the scan are appended to routesAsked, a property of the test class. The extras go a third way, through a lambda that the caller passes in. A test with one scan can live with this, but a test with two scans gets one merged list and has lost the boundary between them.

The test of the app's own addresses shows the consequence. It scans the link with login=1, then the notice list link, and compares routesAsked with a list of "/login/LoginActivity" and "/mine/WebViewActivity". Suppose the first scan asks for nothing and the second asks for the login route and then the web view. The merged list is the same two paths in the same order. The lambda on the second scan sets url from the login extras first, then overwrites it with the web view's url, so the startsWith check passes as well. The login link would be broken and the test would stay green.

With a result per scan, the same faulty behaviour gives an empty list for the first scan, which does not equal the list holding only "/login/LoginActivity", and the test fails at the scan that is wrong. With correct behaviour the first scan gives that one path, the second gives only "/mine/WebViewActivity", and both comparisons hold. The expected routes and their order are the ones asserted today, so I am sharpening the check and not changing what it expects.

The simplest alternative is to clear routesAsked at the start of every scanPicked call. That separates the scans, but it leaves shared mutable state, and a test that holds on to the first scan's routes while running a second would find them gone. It also keeps the lambda. Moving every second scan into its own test would work too, but it only avoids the trap, and the next test that scans twice would fall into it again. I prefer that scanPicked answers a small Scan object holding the scanner and the routes of that scan alone.

Scan offers the route paths as a list and a way to read an extra by its key. The tests read only string extras, goodsId and url, so one function returning a nullable String is enough. It insists on exactly one asked route through single(), because reading an extra from whichever route came last is how the lambda behaves now, and that can hide a surplus route. The tests compare the paths before they read an extra, so a wrong number of routes normally shows up as a readable list comparison and not as an exception from single().

The product test then needs no goods variable assigned from inside a lambda. For its link with id=103 and referrerMemberId=7, the present code sets goods to "103" as a side effect and checks it afterwards. The new code asks the scan for its goodsId extra and gets the same "103". The checks on the single details route, on the stored referrer "7" and on the finishing scanner all remain. The home page test keeps its referrer "9", its empty list of routes and its finishing scanner in the same way.

The second gap is in the test of a blank picture. It checks the home_scan_failed toast and that the scanner is not finishing, but stops there. A scanner that stays open is only useful if the user can tap the album button again and pick a better picture. A scanner that ignored every picture after the first failure would pass today's test, so I want a case that goes on to a second pick.

That case has to reuse the open scanner, whereas scanPicked always opens a new one. I let it take the screen as a parameter that defaults to scanner(), so the usual calls still pass only a text. The new case scans the blank picture, confirms that no route was asked and that the scanner is still open, and then scans the product picture in the same scanner. It expects the details route, the goodsId "103" and a finishing scanner, which is what the product test expects of a new scanner.

The default parameter changes one small order: the scanner now opens before the picture is written, where today the file comes first. The file is still complete before the album button is tapped, and the scanner probably looks at nothing in the album before that. Recording still begins after the scanner is open, so the route that opened it stays out of the results. For a reused scanner the recording begins just before its second tap, so the failed scan cannot leak into the second result.

The product link is now needed in two tests, so I hold it in one property, together with the comment that explains its id and referrer. Repeating the long literal would invite the two copies to drift apart. The other links are each scanned in one place and stay where they are.

The combined test of foreign text and the blank picture keeps its name and both toasts. Today it checks once, at the end, that nothing was asked by either scan. I check it after each scan instead, which covers the same ground and tells me which picture asked for a route if one ever does. The failing toast is still read from the resources of the screen that showed it.

The comment at the top describes the shared list and tells the reader that two scans are checked in one sequence, which becomes false, so it has to describe a result per scan. Bundle is now named in the Scan type, so I import it and the fully qualified name goes away. What remains to confirm by running is the new case, because it is the only one that relies on behaviour no present assertion covers: that the album button accepts a second pick in the same scanner. If it fails, that points to a probable fault in the scanner, and I would not loosen the case.

@@ -1,14 +1,15 @@
 /*
  * Drives the QR scanner through its album button. Each test writes a picture to external storage,
  * either a generated QR code or a blank bitmap, then opens the scanner by its route and picks that
- * file. The routes the scanner asks for while the picture is handled are collected into
- * routesAsked. The asserts then check which route, extras, stored referrer or toast follows from
- * the scanned text, and whether the scanner finished. routesAsked is shared by every scanPicked
- * call in one test, so a test that scans twice checks both routes in the order they were asked.
+ * file. The routes the scanner asks for while the picture is handled are answered as a Scan. The
+ * asserts then check which route, extras, stored referrer or toast follows from the scanned text,
+ * and whether the scanner finished. Every scanPicked call answers a Scan of its own, so a test
+ * that scans twice checks the routes of each picture separately.
  */
 package com.branoro.home.ui.qr_scan
 
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.os.Environment
 import android.view.View
 import app.melvovik.util.UserStore
@@ -46,25 +47,28 @@
         return file.path
     }
 
+    /** What one scan led to: its scanner, and the routes asked meanwhile with their extras. */
+    private class Scan(val screen: ScanQRActivity, private val routes: List<Pair<String, Bundle>>) {
+        /** The paths of the asked routes, in the order they were asked. */
+        val paths: List<String> = routes.map { it.first }
+
+        /** The [key] extra of the only route asked; fails if the scan asked for none or several. */
+        fun extra(key: String): String? = routes.single().second.getString(key)
+    }
+
     /**
-     * Accumulates across scans within one test, so asserts see every route asked so far in order.
+     * Scans the picture of [text] picked from the album, in a new scanner unless [screen] names one
+     * that is still open; answers what this scan alone led to.
      */
-    private val routesAsked = ArrayList<String>()
-
-    /** Scans the picture of [text] picked from the album; answers the scanner. */
-    private fun scanPicked(text: String?, extras: (android.os.Bundle) -> Unit = {}): ScanQRActivity {
+    private fun scanPicked(text: String?, screen: ScanQRActivity = scanner()): Scan {
         val path = picture(text)
-        val screen = scanner()
         // Recording starts only after the scanner is open, so the route that opened it is not
         // among those recorded.
         val routes = recordRoutes()
         tap(screen.binding.tvAlbum)
         device.pick(path)
         routes.uninstall()
-        // Each asked route's path is appended and its extras handed to the caller's lambda, in the
-        // order the routes were asked.
-        routes.asked.forEach { routesAsked += it.path; extras(it.extras) }
-        return screen
+        return Scan(screen, routes.asked.map { it.path to it.extras })
     }
 
     @Test
@@ -77,46 +81,62 @@
         assertEquals(View.GONE, screen.binding.flushBtn.visibility)
     }
 
+    // The product link carries id=103 and referrerMemberId=7; the asserts expect 103 as the
+    // goodsId extra and 7 kept as the referrer.
+    private val productCode = "http://mall.example/#/pages/product/product?id=103&referrerMemberId=7&type=share"
+
     @Test
     fun aProductCodeOpensItsDetailsAndKeepsTheReferrer() {
-        var goods: String? = null
-        // The product link carries id=103 and referrerMemberId=7; the asserts expect 103 as the
-        // goodsId extra and 7 kept as the referrer.
-        val screen = scanPicked("http://mall.example/#/pages/product/product?id=103&referrerMemberId=7&type=share") { goods = it.getString("goodsId") }
-        assertEquals(listOf("/home/GoodsDetailsActivity"), routesAsked)
-        assertEquals("103", goods)
+        val scan = scanPicked(productCode)
+        assertEquals(listOf("/home/GoodsDetailsActivity"), scan.paths)
+        assertEquals("103", scan.extra("goodsId"))
         assertEquals("7", UserStore.referrerMemberId)
-        assertTrue(screen.isFinishing)
+        assertTrue(scan.screen.isFinishing)
     }
 
     @Test
     fun theHomePagesCodeKeepsOnlyTheReferrer() {
-        val screen = scanPicked("http://mall.example/#/pages/index/index?referrerMemberId=9")
+        val scan = scanPicked("http://mall.example/#/pages/index/index?referrerMemberId=9")
         assertEquals("9", UserStore.referrerMemberId)
-        assertTrue(routesAsked.isEmpty())
-        assertTrue(screen.isFinishing)
+        assertTrue(scan.paths.isEmpty())
+        assertTrue(scan.screen.isFinishing)
     }
 
     @Test
     fun theAppsOwnAddressesOpenInItsWebViewAfterTheLoginTheyAskFor() {
-        var url: String? = null
-        scanPicked("http://mall.example/mall/h5/vip/vip.html?login=1")
-        scanPicked("https://nativeh5.shop.example/notice/list") { url = it.getString("url") }
-        // The first link carries login=1 and leads to the login route; the second leads to the web
-        // view, whose url gets a tokenHead query appended.
-        assertEquals(listOf("/login/LoginActivity", "/mine/WebViewActivity"), routesAsked)
-        assertTrue(url!!.startsWith("https://nativeh5.shop.example/notice/list?tokenHead="))
+        // This link carries login=1 and leads to the login route alone.
+        val vip = scanPicked("http://mall.example/mall/h5/vip/vip.html?login=1")
+        assertEquals(listOf("/login/LoginActivity"), vip.paths)
+
+        // This one leads straight to the web view, whose url gets a tokenHead query appended.
+        val notices = scanPicked("https://nativeh5.shop.example/notice/list")
+        assertEquals(listOf("/mine/WebViewActivity"), notices.paths)
+        assertTrue(notices.extra("url")!!.startsWith("https://nativeh5.shop.example/notice/list?tokenHead="))
     }
 
     @Test
     fun anyOtherTextIsShownAndAPictureWithoutACodeSaysSo() {
-        scanPicked("http://elsewhere.example/page")
+        val other = scanPicked("http://elsewhere.example/page")
         assertEquals("http://elsewhere.example/page", lastToast())
+        assertTrue(other.paths.isEmpty())
 
         // null yields the blank picture with no code in it.
-        val screen = scanPicked(null)
-        assertEquals(screen.getString(R.string.home_scan_failed), lastToast())
-        assertFalse(screen.isFinishing)
-        assertTrue(routesAsked.isEmpty())
+        val blank = scanPicked(null)
+        assertEquals(blank.screen.getString(R.string.home_scan_failed), lastToast())
+        assertFalse(blank.screen.isFinishing)
+        assertTrue(blank.paths.isEmpty())
+    }
+
+    @Test
+    fun afterAPictureWithoutACodeAnotherCanBePickedInTheSameScanner() {
+        val blank = scanPicked(null)
+        assertTrue(blank.paths.isEmpty())
+        assertFalse(blank.screen.isFinishing)
+
+        // The scanner left open by the blank picture handles the next one as a new scanner would.
+        val scan = scanPicked(productCode, blank.screen)
+        assertEquals(listOf("/home/GoodsDetailsActivity"), scan.paths)
+        assertEquals("103", scan.extra("goodsId"))
+        assertTrue(scan.screen.isFinishing)
     }
 }
